The screen width, height and density that the rest of the app reads are captured once, when the process starts, and never updated. After the user rotates the device, resizes the window or changes the display size setting, dialogs, drag handling and image layouts keep working from the startup values. The app should keep these values in step with the current display for the life of the process. Screens that cache a layout from them should also be able to hear when they change, so they can recompute with a matching width, height and density.

Today onCreate fills the three public statics, screenWidth, screenHeight and density, inline. It asks the default Display for its size in pixels and reads densityDpi from the resources' DisplayMetrics. It logs them under the "ScreenInfo" tag, then uses screenWidth for the device check. Nothing touches these fields again. The class has no onConfigurationChanged override, so the only snapshot is the one taken while the Application is being created.

That snapshot is wrong as soon as the display changes shape. Several parts of the program read these statics directly when laying things out. CommonDialog and PopOperationDialog set a window width to UCSApplication.screenWidth. DragTouchListener decides which side a drag lands on by comparing downX * 2 with screenWidth. Other screens derive sizes from screenHeight. Take a 1080x1920 portrait device with densityDpi 480 that starts in portrait. The fields become 1080, 1920 and 480. If the user turns it to landscape, the fields still say 1080 wide and 1920 tall. A dialog sized to screenWidth no longer spans the screen, and a touch at x = 700 counts as the right half (1400 > 1080) even though it sits left of centre on the wider screen. The same stale values show up in multi-window and after a change to the display size setting, which alters densityDpi.

The fix belongs in this class because it owns the values. Application receives onConfigurationChanged for every configuration change in the process, probably independent of how each activity declares configChanges. That makes it the one place that can re-read the display for everyone. Re-measuring inside each screen would duplicate the Display and DisplayMetrics code in many activities. It would also leave the public statics wrong for code that reads them from outside any activity.

I will move the measuring into one private method, updateScreenInfo, that both onCreate and the new onConfigurationChanged call. It keeps the same sources: getDefaultDisplay().getSize for pixels and getResources().getDisplayMetrics().densityDpi for density. It keeps the same debug line, so the log format does not change. It returns whether any of the three values differs from what the field held before. In onCreate the call sits exactly where the inline block stood, before the device check. So screenWidth still holds the startup width when Build.VERSION.SDK_INT < 15 || screenWidth < 480 is evaluated. That check, the toast and the exit stay as they are and still run only once at startup. A later rotation that gives a narrower width does not end the process.

Updating the fields is not enough for screens that computed something once and kept it. A field initialiser of the kind SideBar uses for itemHeight, or a static final like ChatMessageAdapter's minPicHeight, will not recompute because a static changed. Such code needs a signal. I will add a small nested ScreenInfoListener interface with a single callback taking width, height and densityDpi. The application keeps these listeners in a CopyOnWriteArrayList behind addScreenInfoListener and removeScreenInfoListener. I chose a copy-on-write list because registration is rare and dispatch iterates a snapshot. A listener can then unregister itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being told twice, and a null listener is ignored at registration so dispatch never meets one.

Listeners are notified only when updateScreenInfo reports a difference. Many configuration changes leave the display alone: a locale switch, a hardware keyboard, night mode. For those the fields are rewritten with identical values and the log line appears, but no listener runs. If I notified on every configuration change, listeners would redo layouts for nothing. Tracking the orientation in Configuration instead would miss density changes and would fire for a square-to-square change that alters nothing.

Threading needs care. onConfigurationChanged and onCreate both run on the main thread, so that is the only writer, and listeners are called there too. Readers, however, include code on pool threads, so I make the three fields volatile. That is a compatible change: every caller that reads UCSApplication.screenWidth and the others still compiles and gets an int. Volatile makes each value visible, but the three are still written one after another. A reader on another thread could see the new width with the old height for an instant. I state that in the fields' comment and point such code to the listener, which receives all three as one consistent set. The notification reads the fields on the main thread right after they were written, so the values passed are always a matching set.

I will also add a static isLandscape helper that compares screenWidth with screenHeight. Code that needs to ask which way the screen faces can ask through it instead of repeating the comparison. A square screen counts as portrait, since the comparison is strict.

Several comments become false or incomplete and need mending. The class header says the sizes are recorded once on the way to the device check. It should also say they are re-read on configuration changes and that listeners are told. The field comment says only that the values stay 0 until onCreate. The pixel and densityDpi comments move with the code into updateScreenInfo. The onCreate call site gets a short note that it must come before the device check and that no listener can exist yet, which is why its result is ignored. On that first call the old values are 0, so it always returns true, which is harmless.

Here are the two cases under the new code. First, the portrait start on the 1080x1920, 480 dpi device gives 1080, 1920 and 480 after onCreate, exactly as now. After rotation to landscape, onConfigurationChanged re-reads the display. screenWidth becomes the landscape width and is larger than screenHeight, so isLandscape returns true and every registered listener receives the new triple. A dialog that sizes itself afterwards uses the landscape width. Second, a locale change on the same device re-reads 1080, 1920 and 480, finds no difference, logs the values and calls no listener. Under the present code neither case changes the fields at all.

Tests should pin these down. After onCreate the statics match the display exactly as before, and the device check still sees the startup width. A configuration change that alters size or density updates all three and calls each registered listener once with the new values. A change that alters neither calls no listener. A listener added twice is called once, and one removed inside its own callback does not disturb the others in that round. Everything else in onCreate keeps its order: the HTTP client, the executors, the XCAP setup, the callbacks, the crash handler, the screen-off receiver and the native auth call.

@@ -4,7 +4,8 @@
  * starts the XCAP layer and registers the server callbacks. After recording the screen size and
  * density, it exits the process on devices it rejects, listens for screen-off, and sends a hashed
  * auth string to the native layer. Other code reaches these objects through getInstance() and the
- * getters, so none of them should be used before onCreate has run.
+ * getters, so none of them should be used before onCreate has run. The screen size and density are
+ * read again on every configuration change, and registered listeners are told when they differ.
  */
 package com.talletia.ucs;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -40,6 +42,7 @@
 import com.talletia.xcap.sdk.callback.XcapCallbackManager;
 import com.talletia.xcap.sdk.callback.impl.XcapCallBackImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,11 +66,16 @@
 
 public class UCSApplication extends Application {
     /**
-     * The three static screen values stay 0 until onCreate fills them in.
-     */
-    public static int screenWidth;
-    public static int screenHeight;
-    public static int density;
+     * The three static screen values stay 0 until onCreate fills them in. After that they follow
+     * the current display: a rotation, a window resize or a change of the display size setting
+     * rewrites them from onConfigurationChanged. They are volatile so that threads other than the
+     * main one see the new values, but the three are written one after another, so a reader on
+     * another thread may briefly see a new width with an old height. Code that needs a matching
+     * set should register a ScreenInfoListener, which receives all three together.
+     */
+    public static volatile int screenWidth;
+    public static volatile int screenHeight;
+    public static volatile int density;
 
     private static final String TAG = UCSApplication.class.getSimpleName();
 
@@ -93,6 +101,21 @@
     private SessionManager dataStore;
 
     private UcsDatabaseManager sdkManager;
+
+    /**
+     * Receives the new screen values after a configuration change has altered at least one of
+     * them. Always called on the main thread, with width and height in pixels and densityDpi in
+     * dots per inch, all three taken from the same measurement.
+     */
+    public interface ScreenInfoListener {
+        void onScreenInfoChanged(int width, int height, int densityDpi);
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ScreenInfoListener> screenInfoListeners =
+            new CopyOnWriteArrayList<ScreenInfoListener>();
 
     /**
      * The task may run on any of the pool's threads, in no fixed order relative to other
@@ -145,6 +168,33 @@
             this.groupManager = new GroupManager(this.sdkManager);
         }
         return this.groupManager;
+    }
+
+    /**
+     * Registers a listener for changes of screenWidth, screenHeight or density. A listener that is
+     * already registered is not added a second time, and null is ignored. Screens should remove
+     * their listener when they are destroyed, because the application outlives them.
+     */
+    public final void addScreenInfoListener(ScreenInfoListener listener) {
+        if (listener != null) {
+            this.screenInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addScreenInfoListener. Removing one that is not registered
+     * does nothing.
+     */
+    public final void removeScreenInfoListener(ScreenInfoListener listener) {
+        this.screenInfoListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the last recorded size is wider than it is tall. A square screen counts as
+     * portrait.
+     */
+    public static boolean isLandscape() {
+        return screenWidth > screenHeight;
     }
 
     @Override
@@ -210,23 +260,9 @@
         // threads.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance());
 
-        WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point outSize = new Point();
-        // The size is in pixels. For example, a 1080x1920 portrait screen gives screenWidth 1080
-        // and screenHeight 1920.
-        display.getSize(outSize);
-        UCSApplication.screenWidth = outSize.x;
-        UCSApplication.screenHeight = outSize.y;
-
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // densityDpi is dots per inch, such as 480, not a scale factor like 3.0.
-        UCSApplication.density = metrics.densityDpi;
-
-        UcsLog.debug("ScreenInfo",
-                "screenWidth = " + screenWidth +
-                ", screenHeight = " + screenHeight +
-                ", density = " + density);
+        // Fills screenWidth, screenHeight and density before the device check below reads
+        // screenWidth. No listener can be registered yet, so the result is ignored.
+        updateScreenInfo();
 
         // For example, an API 14 device, or one whose width is 320 px, shows the message and ends
         // the process with status 0.
@@ -247,4 +283,58 @@
         OcxNative.jni_SendAuthInfo(authKeyEncrypted);
     }
 
+    /**
+     * Runs on the main thread after the system has applied a new configuration, so the display
+     * and the resources already report the new values here. Listeners are told only when the
+     * size or density actually differs, not for changes such as locale or keyboard.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateScreenInfo()) {
+            notifyScreenInfoChanged(screenWidth, screenHeight, density);
+        }
+    }
+
+    /**
+     * Reads the display size in pixels and the densityDpi of the resources into the three static
+     * fields and logs them. Returns true when at least one of them differs from the value it held
+     * before the call. Must be called on the main thread, which is the only writer.
+     */
+    private boolean updateScreenInfo() {
+        WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point outSize = new Point();
+        // The size is in pixels. For example, a 1080x1920 portrait screen gives screenWidth 1080
+        // and screenHeight 1920; turned to landscape, the width becomes the larger of the two.
+        display.getSize(outSize);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // densityDpi is dots per inch, such as 480, not a scale factor like 3.0.
+        int newDensity = metrics.densityDpi;
+
+        boolean changed = outSize.x != screenWidth
+                || outSize.y != screenHeight
+                || newDensity != density;
+
+        UCSApplication.screenWidth = outSize.x;
+        UCSApplication.screenHeight = outSize.y;
+        UCSApplication.density = newDensity;
+
+        UcsLog.debug("ScreenInfo",
+                "screenWidth = " + screenWidth +
+                ", screenHeight = " + screenHeight +
+                ", density = " + density);
+        return changed;
+    }
+
+    /**
+     * Calls every registered listener in registration order with one matching set of values.
+     */
+    private void notifyScreenInfoChanged(int width, int height, int densityDpi) {
+        for (ScreenInfoListener listener : this.screenInfoListeners) {
+            listener.onScreenInfoChanged(width, height, densityDpi);
+        }
+    }
+
 }
